The breast imaging report always carries the same built-in wording as its document title, even when the rest of the report is written in another language. A site that reports in German or French therefore gets a title its readers did not choose. Callers should be able to supply the title wording in the report's own language, while the code that identifies the document type stays as it is. Wording that cannot be stored as a DICOM code meaning should be refused with a clear error before the report root is created. Existing calls must produce what they produce today.

The report title is a coded concept with three parts: a code value, a coding scheme and a code meaning. Today setBreastImagingReport takes one argument, the continuity of content, and fills all three parts from enum constants. The meaning comes from EnumCM_BreastImagingReport.BREAST_IMAGING_REPORT, the value from BREAST_IMAGING_REPORT_111400 and the scheme from DCM. The comment above them says as much: the title is fixed, and only the continuity is the caller's choice.

For the value and the scheme that is right, because they tell a receiving system what kind of document this is. The meaning has a different job. It is the text a person reads, and DICOM does not intend it to be used for matching. Fixing it together with the other two is what stops a site from showing a title in its own language. This template also hands out a language sub-template, so reports in other languages are clearly expected, yet nothing in the title code takes a language or any wording into account.

I want the caller to provide the wording and only the wording. Accepting a full code triple would be more general, but it would let a caller give the root a different identity, and then the document would no longer be recognisable as this template. So the new form of setBreastImagingReport takes the continuity of content and a translated title, and offers no way to replace the code value or scheme.

I also consider deriving the title from the language sub-template. That would need a table of translations that does not exist here, and it would depend on the language being chosen before the root is created. The root is probably the first thing a caller sets up, so that order would be awkward. An explicit argument has no such timing problem. Storing the title through a separate setter would bring the ordering question back, since a title set after the root exists would silently do nothing.

The one-argument method has to keep its result. I move the creation of the root into a private method, createReportRoot, that receives the code meaning and the continuity. The existing method passes it the same enum text as before, and the new one passes the caller's text. The value and the scheme are still read from the same constants in one place, so the two public forms cannot drift apart on the document's identity.

Once the text comes from outside, it can be unfit for the attribute that holds it. Code Meaning has the value representation LO, which allows at most 64 characters, treats the backslash as a separator between values, and does not allow control characters such as line breaks. An empty meaning is no use as a title either. I check these conditions up front and throw IllegalArgumentException with a message naming the reason. Cutting a long title short would be the alternative, but a clinical document with a clipped heading is worse than an error the integrator sees straight away.

The check runs before createReportRoot, so a refused title leaves the tree as it was. It applies only to wording from the caller. The built-in text does not pass through it, which means the existing call gains no new way to fail.

For length I count code points and not Java chars, because the limit is stated in characters and a character outside the basic plane takes two chars in a String. In practice few titles will contain one, but the right count costs nothing extra. The text is otherwise passed on as given: I do not trim it, and a title with a leading space keeps it.

Take the title "Mammographiebefund", 18 characters long. Under the present lines there is no argument to put it in, and createRoot receives the text of BREAST_IMAGING_REPORT whatever the caller wants. With the new form createRoot receives "Mammographiebefund" as the meaning, next to the same code value as before. Now take a title of 65 letters: the new form throws and never reaches createRoot, while one of exactly 64 letters goes through. "Befund\Mamma" is short enough but is refused for its backslash.

Two things remain the caller's responsibility. The code cannot tell whether the wording really is a translation of the title, or whether it matches the language declared in the report. The data set's Specific Character Set must also be able to represent the letters used, which matters for accented or non-Latin titles. I put both in the documentation of the new form, since guessing at either would only give false confidence.

A few comments have to follow. The one calling the whole title fixed becomes wrong, and so does the remark that only the continuity is chosen by the caller. The remark about taking no parent position should name setBreastImagingReport, because it will now stand inside a helper. The class description and the language getter should also point to the new form, since someone setting a language may otherwise assume the title follows it.

Tests should pin the one-argument call first: the root's meaning, value and scheme must equal the enum constants. Next, a translated title should change the meaning and leave the value and scheme alone. The limits deserve exact cases: 64 characters accepted, 65 refused, and null, blanks only, a backslash and a line break each refused. For one refused title, the test should also confirm that no root has been created.

@@ -14,6 +14,9 @@
 	 * BREAST IMAGING REPORT TEMPLATE ID 4200 as per DICOM Standard.
 	 * <p>Represents the hierarchy of concepts necessary to support 
 	 * breast imaging reporting
+	 * <p>The document title is always identified by the same DCM code. Its code meaning is the
+	 * standard text unless the caller gives a translated one, see
+	 * {@link #setBreastImagingReport(EnumContinuityOfContent, String)}
 	 */
 public class BreastImagingReport_TID4200 extends Template
 {
@@ -25,6 +28,11 @@
 	private BreastImagingReportNarrative_TID4202 objBreastImagingReportNarrativeTID4202 = null;
 	private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendantsTID1204 = null;
 	private BreastImagingReportSupplementaryData_TID4208 objBreastImagingReportSupplementaryDataTID4208 = null;
+	
+	/**
+	 * Most characters a code meaning can hold, as its DICOM value representation is LO.
+	 */
+	private static final int MAX_CODE_MEANING_LENGTH = 64;
 	
 	/**
 	 * Constructor to initialize the reference of 'SRTree' class.
@@ -55,6 +63,8 @@
 	/**
 	 * To obtain the LanguageOfContentItemAndDescendants_TID1204
 	 * object
+	 * <p>The document title does not follow the language declared here. A title in that language
+	 * is given to {@link #setBreastImagingReport(EnumContinuityOfContent, String)}
 	 * 
 	 * @return objLanguageOfContentItemAndDescendantsTID1204
 	 *  
@@ -89,7 +99,7 @@
 	
 	/**
 	 * To set the metadata in the ContentSequenceItem to add to SRTree as per conceptual
-	 * specifications
+	 * specifications. The document title gets its standard code meaning.
 	 * 
 	 * @param enumContinuityOfContent Specifies the Continuity of Content for the content item 
 	 * 
@@ -98,14 +108,65 @@
 	 */
 	public void setBreastImagingReport(EnumContinuityOfContent enumContinuityOfContent)
 	{
+		createReportRoot(EnumCM_BreastImagingReport.BREAST_IMAGING_REPORT.getValue(),
+				enumContinuityOfContent);
+	}
+	
+	/**
+	 * To set the metadata as above, with the document title worded in the language of the report.
+	 * Only the code meaning changes, the code value and coding scheme stay the same.
+	 * <p>The caller has to make sure that the wording fits the language declared in the report
+	 * and that the Specific Character Set of the data set can represent it.
+	 * 
+	 * @param enumContinuityOfContent Specifies the Continuity of Content for the content item 
+	 * @param strTranslatedTitle Specifies the code meaning of the document title
+	 * 
+	 * @throws IllegalArgumentException if the title is missing or blank, is longer than 64
+	 * characters, or contains a backslash or a control character
+	 * 
+	 * @see EnumContinuityOfContent
+	 * 
+	 */
+	public void setBreastImagingReport(EnumContinuityOfContent enumContinuityOfContent,
+			String strTranslatedTitle)
+	{
+		checkTranslatedTitle(strTranslatedTitle);
+		createReportRoot(strTranslatedTitle, enumContinuityOfContent);
+	}
+	
+	private void checkTranslatedTitle(String strTitle)
+	{
+		if(null == strTitle || strTitle.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Report title is missing");
+		}
+		if(strTitle.codePointCount(0, strTitle.length()) > MAX_CODE_MEANING_LENGTH)
+		{
+			throw new IllegalArgumentException("Report title is longer than "
+					+ MAX_CODE_MEANING_LENGTH + " characters");
+		}
+		for(int i = 0; i < strTitle.length(); i++)
+		{
+			// A backslash would split the code meaning into two values.
+			if('\\' == strTitle.charAt(i) || Character.isISOControl(strTitle.charAt(i)))
+			{
+				throw new IllegalArgumentException(
+						"Report title has a backslash or control character at index " + i);
+			}
+		}
+	}
+	
+	private void createReportRoot(String strCodeMeaning,
+			EnumContinuityOfContent enumContinuityOfContent)
+	{
 		
-		// The report title is a fixed DCM concept. Only the continuity of content is chosen by the
-		// caller.
-		String strCodeMeaning = EnumCM_BreastImagingReport.BREAST_IMAGING_REPORT.getValue();
+		// The report title is a fixed DCM concept. Only its code meaning and the continuity of
+		// content can vary.
 		String strCodeValue = EnumCV_BreastImagingReport.BREAST_IMAGING_REPORT_111400.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		// The root is created against the tree's SR Document Content module. For that reason,
-		// unlike the other setters, this one takes no parent position and makes no addChild call.
+		// unlike the other setters, setBreastImagingReport takes no parent position and no
+		// addChild call is made.
 		SRDocumentContentModule objDocumentContentModule = getSRTree().getSRDocumentContentModule();
 		
 		getSRTree().createRoot(objDocumentContentModule, strCodeMeaning, strCodeValue,
